An observer that attaches to the movies grid view model after loading, such as a re-created screen, receives only the last favorite channel. Let such an observer get every channel published so far in one go, while existing channel-by-channel delivery stays the same.

channelPrograms emits each favorite channel as its own value, and its comment says so: an observer gets channels one at a time, not as a combined list. LiveData retains only its latest value, though. With favorites A, B and C, someone watching throughout sees A, then B, then C, but a second observer attaching after C has been delivered is handed C alone. TvGridFragment obtains this model through ViewModelProvider, so a re-created screen probably meets the same instance with loading already finished, and A and B are gone for it.

I want a combined view beside the existing stream. Turning channelPrograms itself into a list would break whoever observes it now, so it keeps its type and its emissions. channelsLoaded carries only an Int and is no place for the data either. Accumulating inside the forwarding of channelPrograms would tie the combined list to that stream being observed, so I record each result where it is produced, next to the postValue call, and reuse the same FilteredChannelPrograms instance for both outputs.

The new value is assigned after the worker block ends, back on the main thread, rather than posted from inside it. That way each assignment takes effect immediately, and the complete list is in place before the completion step that follows the loop. Every assignment publishes a copy, because handing out the growing list would let a later channel alter a value an observer already holds. For A, B and C the combined value goes from empty to A, then A and B, then all three, and the late observer now receives all three in list order.

With no favorites the combined value stays an empty list instead of being unset. A channel whose window holds no programs still gets its entry, as it does in channelPrograms. A test should load two favorites and one non-favorite, attach an observer only afterwards, and expect exactly the two favorites in order; another should pin that an earlier snapshot does not grow.

@@ -42,6 +42,15 @@
      * observer receives channels one at a time rather than as a combined list.
      */
     val channelPrograms = MediatorLiveData<FilteredChannelPrograms>()
+
+    /**
+     * Holds every favorite channel published so far, in list order. Unlike channelPrograms, which
+     * retains only its latest channel, it gives an observer that attaches late all of them at once.
+     * It is an empty list until the first channel is ready.
+     */
+    val allChannelPrograms = MutableLiveData<List<FilteredChannelPrograms>>(emptyList())
+    private val publishedChannels = ArrayList<FilteredChannelPrograms>()
+
     val channelsLoaded = MutableLiveData<Int>()
 
     private val channelRepository = AppComponentHolder.getInstance().getChannelRepository()
@@ -88,10 +97,15 @@
                             }
                         }
                     }
+                    val channelResult = FilteredChannelPrograms(channel, filteredPrograms)
+                    publishedChannels.add(channelResult)
                     // postValue is needed because this runs on a Default worker thread, where
                     // setValue would throw.
-                    filteredProgramsLiveData.postValue(FilteredChannelPrograms(channel, filteredPrograms))
+                    filteredProgramsLiveData.postValue(channelResult)
                 }
+                // Back on the main thread. Observers get a copy, so a list they already hold does
+                // not change when the next channel is added.
+                allChannelPrograms.value = publishedChannels.toList()
             }
         }
         // Launched after the loop, so it runs only once every favorite channel has been filtered
